The tests for adding a device pair two devices, Hall Plug and Bedside Light, but several checks treat the plug as if it stood for both. The smart-home tab and the device management page are waited on only until the plug shows, and the light is then expected at once, so a list that fills step by step fails a good run. After a wrong password only the plug is checked as absent, so a light that joined anyway goes unnoticed. Both devices should count equally: in the waits, and in what the cloud holds after success and after failure.

The cleanup after each test names two devices, dev_hall_plug and dev_bedside_light, so pairing can leave either of them in the cloud's list. The checks do not carry that through. The wait on the smart-home tab ends when "Hall Plug" is on the page, and so does the wait on the device management page. Where the wrong password is tried, the single assertion on the cloud's list looks for dev_hall_plug and says nothing of the light.

The cause in the waits is that the condition waited for is weaker than the condition asserted. On the tab, the line right after the wait demands that "Bedside Light" is found, with nothing in between that gives the list more time. Suppose the page shows "Hall Plug" and the light's card is not there yet. Today shownAtTheEnd gives true for that page, the wait is over, and assertNotNull fails on a page that may be one refresh away from being right. With both names in the condition, the same page gives false and the wait goes on until the second card is there too.

The gap after a wrong password runs the other way: it lets a fault through. Take a cloud list whose text contains dev_bedside_light and not dev_hall_plug. The present assertFalse sees no plug and passes, although a device has joined with a password that should have kept it out. Going over both ids, the same list fails at the light, and the message names dev_bedside_light as being in the cloud. A list with neither id passes before and after.

I want the two ids and the two names written down once, and the checks to go over them. A second assertFalse for the light would close that one gap, but the cleanup and the checks would still each keep their own idea of which devices pairing adds, and that is how the light got left out. For the waits I let shownAtTheEnd take any number of texts. The other way would be a second wait for the light after the first, but that accepts the two cards at different moments, whereas the test means a page that lists both.

Widening shownAtTheEnd keeps its other use intact. The helper just above it, which looks for a text on one device's card, calls it with a single name; with one text the loop finds it or returns false, which is the result it gets now. The lists are still scrolled once per call, before any search. Both cards have to be found after the same scroll, but the existing assertion for the light already requires that, so the layout is asked for nothing new.

I keep the two assertNotNull lines for the light. They overlap with the stronger waits, but how the wait behaves when its time runs out is decided elsewhere and would still have to be checked, and they cost nothing. The plain contains without quotes also stays in the check of the cloud's list: for proving absence it is the stricter form, since it also catches an id inside a longer string. The cleanup keeps its quotes, so that it removes only devices carrying exactly these ids.

An absence check is only worth something if the same text does appear when pairing works. If an id were ever renamed, looking for the old one after a wrong password would pass for ever. So the successful run should also assert that both ids are in the cloud's list, once the tab shows the devices. The same check, told whether the devices are expected, then serves both outcomes, and a stale id breaks the successful case at once.

What the tests should pin down is therefore symmetrical: with the right password both devices are in the cloud and on both pages, and with the wrong one neither is in the cloud. The cleanup goes over the same ids, one removal for each, and takes out the same devices as today. Nothing outside the tests is affected, and no new import is needed.

@@ -125,10 +125,25 @@
         return AppRun.next(wifiPage);
     }
 
+    /** The devices around that a search with the right password pairs: their ids in the cloud. */
+    private static final String[] AROUND_IDS = {"dev_hall_plug", "dev_bedside_light"};
+
+    /** The names the pages show for {@link #AROUND_IDS}, in the same order. */
+    private static final String[] AROUND_NAMES = {"Hall Plug", "Bedside Light"};
+
+    /** Checks that the cloud has every one of the devices around ({@code joined}), or not a single one of them. */
+    private static void assertAroundInCloud(boolean joined) throws Exception {
+        String devices = String.valueOf(CloudData.list(AppRun.cloud(), "devices"));
+        for (String id : AROUND_IDS) {
+            assertEquals(id + (joined ? " is missing from the cloud" : " is in the cloud"), joined, devices.contains(id));
+        }
+    }
+
     @After
     public void forgetPairedDevices() throws Exception {
-        CloudData.list(AppRun.cloud(), "devices").removeIf(device -> String.valueOf(device).contains("\"dev_hall_plug\"")
-                || String.valueOf(device).contains("\"dev_bedside_light\""));
+        for (String id : AROUND_IDS) {
+            CloudData.list(AppRun.cloud(), "devices").removeIf(device -> String.valueOf(device).contains("\"" + id + "\""));
+        }
     }
 
     @Test
@@ -144,8 +159,9 @@
 
         // the smart-home tab loads its list again and shows them
         View tab = launcher.getWindow().getDecorView();
-        AppRun.waitUntil(() -> shownAtTheEnd(tab, "Hall Plug"));
+        AppRun.waitUntil(() -> shownAtTheEnd(tab, AROUND_NAMES));
         assertNotNull(AppRun.find(tab, "Bedside Light"));
+        assertAroundInCloud(true);
 
         // a paired device is a device like the others: switched from its card, it reports back and the cloud answers it
         AppRun.tap(AppRun.find(card(tab, "Hall Plug"), "Off"));
@@ -156,7 +172,7 @@
         MainActivity again = AppRun.launch();
         Router.open(new RouteRequest(again, "device_management"));
         View home = AppRun.next(again).getWindow().getDecorView();
-        AppRun.waitUntil(() -> shownAtTheEnd(home, "Hall Plug"));
+        AppRun.waitUntil(() -> shownAtTheEnd(home, AROUND_NAMES));
         assertNotNull(AppRun.find(home, "Bedside Light"));
     }
 
@@ -174,10 +190,15 @@
         return shownAtTheEnd(root, name) && AppRun.find(card(root, name), text) != null;
     }
 
-    /** Whether the page shows {@code text} with its lists scrolled to their ends (the newest devices are last). */
-    private static boolean shownAtTheEnd(View page, String text) {
+    /** Whether the page shows all of {@code texts} at once with its lists scrolled to their ends (the newest devices are last). */
+    private static boolean shownAtTheEnd(View page, String... texts) {
         scrollToEnd(page);
-        return AppRun.find(page, text) != null;
+        for (String text : texts) {
+            if (AppRun.find(page, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void scrollToEnd(View view) {
@@ -200,7 +221,7 @@
             Thread.sleep(10);
         }
         assertNotNull(AppRun.find(root, "No device found"));
-        assertFalse(String.valueOf(CloudData.list(AppRun.cloud(), "devices")).contains("dev_hall_plug"));
+        assertAroundInCloud(false);
 
         // "How to reset it": the reset guide of the quick way; Next waits for the blinking light to be confirmed
         TextView desc = root.findViewById(com.tuya.smart.deviceconfig.R.id.tvDeviceStateDesc);
